The album author row drifts out of step with the follow state. Following or unfollowing changes the button text and selection, but the button keeps its old loading colour and the follower count does not move. If the row is rebound to another author before the follow request answers, the late result is drawn on the wrong author's button. A level icon from a previous author also stays visible when the new author has none. The row should always show the current author's follow state, loading colour, follower count and level icon, whichever way the state changes.

Today bind decides the follow button's look in one place, and AuthorFollowCallback decides it again in onShow and onHide. In bind the followed branch sets the has_followed text, selected true and loading colour color_ffd53d. The other branch sets follow_default, selected false and color_ffffff. The callback copies only the text and the selected flag. After a follow succeeds, the button therefore reads as followed but keeps the white loading colour it had while unfollowed. It stays that way until the next bind happens to run. Just above that block there is also a leftover `if(dataEntity.isFollow())` that sets the followed text through `followButton.getContext()`, and the block right after it sets the same text again. Both come from one kind of duplication. The follow look is written out by hand in several places, and the copies have already diverged.

The follower count has a similar gap. bind puts `dataEntity.follow_total` into followTotalView, and nothing touches that view or that field afterwards. The callback does change `entity.is_follow` to "1" or "0", so the entity's follow flag moves while its follower count does not. Someone who follows an author with "12" followers keeps seeing "12", and so does every later bind of that entity.

The third problem is timing. AuthorFollowCallback is an inner class, and it writes straight into the enclosing holder's followButton. This holder is a list row that AlbumDetailAdapter creates and, like any adapter row, it can be rebound to a different entity while `InteractionHelper.toggleFollow` is still waiting. When the answer comes back, onShow or onHide repaints whatever entity the holder shows at that moment. The entity it changes is still the correct captured one, but the pixels belong to someone else. The holder keeps no record of what it is bound to, so it cannot tell these cases apart.

Last, the level icon is only ever loaded. When `dataEntity.levelIcon` is empty, nothing clears the ImageView, so a rebound row keeps showing the previous author's level badge. That is the same kind of fault: the row shows state that does not belong to the current author.

To fix the first problem, I want a single method that turns a boolean into the whole follow look: text, selected state and loading colour. bind and both callback methods will call it. This removes the leftover duplicate block, gives the callback the colour it lacks, and leaves one definition to maintain. I prefer this to copying the `setLoadingColor` line into onShow and onHide. Another copy is exactly how the current divergence started. The method reads `context` the same way the existing code does, so it works under the same rule that setContext has run before bind.

For the count, the callback should move `entity.follow_total` by one in the matching direction, then show the new value if the row is still bound to that entity. The field is passed straight to `TextView.setText` and so is text. The server may well send abbreviated forms that are not plain integers, though I still have to check that. So the adjustment will parse only plain whole numbers and leave anything that fails `Integer.parseInt` exactly as it was. A wrong rewrite of "1.2万" would be worse than no change. An empty or null count is also left alone, and the result is clamped at zero, so an unfollow from "0" stays "0" and never shows "-1". The adjustment goes in a private static helper on the holder, because it depends only on the entity and not on any view.

For the timing problem, the holder will remember the entity of its last non-null bind in a new `boundEntity` field. The callback keeps updating its own entity without condition: is_follow and the adjusted follow_total. That way the data stays correct, and a later bind of that entity starts from the new values, as the class header already promises. It repaints the button and the count only when `entity == boundEntity`. I compare references on purpose. The callback holds the exact object that bind captured, and an equals-based check could treat two rows of equal data as the same row. I set `boundEntity` inside the `null != dataEntity` block. A null bind already leaves the views as they were, so the remembered entity should stay as well, and a late callback for that entity still repaints the views that actually show it.

The statistics calls in onShow and onHide stay where they are, with the same labels and names. Reporting the user's action does not depend on whether the row is still on screen. The click listeners, the navigation with "pub_account", and the `isFollow()` argument passed to toggleFollow are all unchanged.

For the level icon I add an else branch that hides levelIcon. When an icon is present, the branch makes the view visible again before loading, so a row that was hidden for one author shows its badge for the next. I use GONE rather than clearing the drawable so that an empty slot takes no room. That matches how an author without a badge would most likely be laid out. The exact XML still has to be checked, but visibility is the only thing this touches.

Here is an example. The entity has follow_total "12" and is_follow "0", and the user taps follow. Under the present lines, onShow sets the text to has_followed, sets selected to true and stores is_follow "1". The loading colour stays color_ffffff, and the count view and field both stay "12". Under the new lines, the same tap stores is_follow "1" and follow_total "13". If the holder is still bound to that entity, the button gets has_followed, selected true and color_ffd53d, and the count view shows "13". Unfollowing then gives "12" and the white colour.

A second example starts the same tap and, before the answer arrives, rebinds the holder to another entity B. At present, onShow paints B's button as followed even though B's is_follow is untouched, so the screen and B's data disagree until B is bound again. With the change, the first entity still ends with "1" and "13", but B's row is not touched because `boundEntity` is B.

I also have to correct the comments that the change makes false. The class header says the callback rewrites the button. It will now rewrite it only while the row still shows that entity, and it also updates the follower count. The field comment on followButton should mention the shared rendering, and the AuthorFollowCallback comment should describe the bound-entity check. The remark on the follow click about the result arriving through onShow or onHide stays true.

Tests should pin down several things. A followed and an unfollowed bind must produce the full text, selected and colour triple. onShow on a bound entity must move "12" to "13" and turn the button yellow. onHide from "0" must keep "0". A non-numeric count such as "1.2万" must be kept unchanged. A callback that arrives after a rebind must change only its own entity and leave the new row's views alone. A bind without levelIcon after one with it must hide the icon.

@@ -3,8 +3,10 @@
  * counts, a circular avatar, a level icon and a follow toggle. bind casts its argument to
  * AlbumDetailEntity and reads the holder's context field, so setContext must run before bind. A
  * follow click goes through InteractionHelper.toggleFollow with an AuthorFollowCallback that holds
- * the same entity; the callback rewrites the button and the entity's is_follow, so a later bind of
- * that entity starts from the new value. A click anywhere else on the row records the author click
+ * the same entity; the callback always rewrites the entity's is_follow and, when it is a plain
+ * number, its follow_total, so a later bind of that entity starts from the new values. It repaints
+ * the button and the follower count only while this holder is still bound to that entity, so a
+ * late answer cannot land on a row that has moved on. A click anywhere else on the row records the author click
  * and opens the page for the entity id with the "pub_account" type.
  */
 package com.km.video.album;
@@ -36,10 +38,16 @@
     private TextView followTotalView;
     private TextView videoTotalView;
     /**
-     * Its selected state and loading color track whether the author is followed; bind and the
-     * callback both update it.
+     * Its text, selected state and loading color track whether the author is followed; bind and
+     * the callback both set them through renderFollowState.
      */
     private LoadingTextView followButton;
+
+    /**
+     * The entity of the last non-null bind. Follow callbacks compare against it by reference to
+     * decide whether the views still belong to their entity.
+     */
+    private AlbumDetailEntity boundEntity;
 
 
     /**
@@ -66,26 +74,16 @@
         // argument skips the whole block, so the views keep whatever a previous bind put in them.
         final AlbumDetailEntity dataEntity = (AlbumDetailEntity) entity;
         if (null != dataEntity) {
+            boundEntity = dataEntity;
             titleView.setText(dataEntity.title);
             nameView.setText(dataEntity.name);
             infoView.setText(dataEntity.desc);
             followTotalView.setText(dataEntity.follow_total);
             // The count is joined as a string, so a null video_total shows as "视频: null".
             videoTotalView.setText("视频: " + dataEntity.video_total);
-            if(dataEntity.isFollow()) {
-                followButton.setText(followButton.getContext().getString(R.string.has_followed));
-            }
 
             // 已关注状态刷新
-            if (dataEntity.isFollow()) {
-                followButton.setText(context.getString(R.string.has_followed));
-                followButton.setSelected(true);
-                followButton.setLoadingColor(R.color.color_ffd53d);
-            } else {
-                followButton.setText(context.getString(R.string.follow_default));
-                followButton.setSelected(false);
-                followButton.setLoadingColor(R.color.color_ffffff);
-            }
+            renderFollowState(dataEntity.isFollow());
 
             // 图片刷新
             if (!TextUtils.isEmpty(dataEntity.pic)) {
@@ -98,8 +96,12 @@
                 avatarView.setImageResource(R.mipmap.ys_ic_launcher);
             }
 
+            // A rebound row must not keep the previous author's level icon.
             if (!TextUtils.isEmpty(dataEntity.levelIcon)) {
+                levelIcon.setVisibility(View.VISIBLE);
                 GlideLoader.loadImage(KmApplicationLike.mContext,levelIcon, Uri.parse(dataEntity.levelIcon));
+            } else {
+                levelIcon.setVisibility(View.GONE);
             }
 
             // 关注控点击
@@ -142,9 +144,42 @@
     }
 
     /**
-     * Inner, not static, class: it writes to the enclosing holder's followButton and reads its
-     * context. It changes the entity it was given, which is the one captured by bind, so the
-     * object behind the row stays in step with the button.
+     * Shows the followed or unfollowed look on followButton: text, selected state and loading
+     * color all come from the one flag, so bind and the callback cannot drift apart.
+     */
+    private void renderFollowState(boolean followed) {
+        if (followed) {
+            followButton.setText(context.getString(R.string.has_followed));
+            followButton.setSelected(true);
+            followButton.setLoadingColor(R.color.color_ffd53d);
+        } else {
+            followButton.setText(context.getString(R.string.follow_default));
+            followButton.setSelected(false);
+            followButton.setLoadingColor(R.color.color_ffffff);
+        }
+    }
+
+    /**
+     * Moves the entity's follower count by delta when it is a plain whole number. Counts that do
+     * not parse, such as abbreviated ones, are left as the server sent them, and the count never
+     * goes below zero.
+     */
+    private static void adjustFollowTotal(AlbumDetailEntity entity, int delta) {
+        if (TextUtils.isEmpty(entity.follow_total)) {
+            return;
+        }
+        try {
+            int total = Integer.parseInt(entity.follow_total.trim());
+            entity.follow_total = String.valueOf(Math.max(0, total + delta));
+        } catch (NumberFormatException e) {
+            // Keep the original text.
+        }
+    }
+
+    /**
+     * Inner, not static, class: it writes to the enclosing holder's views and reads its context.
+     * It always changes the entity it was given, which is the one captured by bind, but repaints
+     * the button and follower count only while boundEntity is still that same object.
      */
     class AuthorFollowCallback implements StateListener {
 
@@ -156,21 +191,27 @@
 
         @Override
         public  void onShow() {
-            followButton.setText(context.getString(R.string.has_followed));
-            followButton.setSelected(true);
             // Storing "1" keeps the entity in line with the followed button for the next bind or
             // toggle.
             entity.is_follow = "1";
+            adjustFollowTotal(entity, 1);
+            if (entity == boundEntity) {
+                renderFollowState(true);
+                followTotalView.setText(entity.follow_total);
+            }
 
             StatisticReporter2.reportAuthorFollow(context, "关注", entity.name);
         }
 
         @Override
         public  void onHide() {
-            followButton.setText(context.getString(R.string.follow_default));
-            followButton.setSelected(false);
             // Storing "0" mirrors onShow, so the next click toggles back toward following.
             entity.is_follow = "0";
+            adjustFollowTotal(entity, -1);
+            if (entity == boundEntity) {
+                renderFollowState(false);
+                followTotalView.setText(entity.follow_total);
+            }
 
             StatisticReporter2.reportAuthorFollow(context, "取消关注", entity.name);
         }
